The Save button writes whatever the pad holds and always reports a change. If the user clears the pad and saves, the stored signature becomes a blank white image, and the invoice PDF is rebuilt with an empty box where the signature was. Opening the screen and saving without touching the pad rewrites the file from the pad's view-sized bitmap and still tells the caller to rebuild. Save should match what the user did. A cleared pad should remove the stored signature. An untouched pad should leave the file alone. Only a real change should report success.

Today doSave always calls FileHelper.saveFile with signaturePad.getSignatureBitmap(), writes it to pathSignature, and then sets RESULT_OK with the "changed" extra. Nothing in it asks whether the pad holds a signature or whether the user did anything on this screen. The file comment states this contract outright: Save writes the pad's bitmap and returns RESULT_OK so the caller can rebuild its PDF.

That gives wrong results in two common flows. In the first, the user opens the customer screen for invoice "42", where 42_customer_signature.png already exists and is preloaded in initListener. They tap Clear to remove the signature, then Save. The pad is empty, but getSignatureBitmap still returns a full-size white bitmap. That bitmap overwrites the file, so the invoice gets a blank image instead of no signature. In the second, the user opens the company screen while company_signature.png does not exist and taps Save without drawing. The same blank bitmap is written as the company signature and RESULT_OK goes back. A blank PNG now exists where there was none.

There is a quieter third case. The user opens a screen with a stored signature and taps Save without touching it. The preloaded bitmap was probably scaled to the pad's size by setSignatureBitmap, and saving writes that version back. Each open-and-save cycle re-encodes the image at whatever size the view has, and the caller rebuilds its PDF for nothing.

To fix this, doSave has to know two things: whether the user changed anything, and whether the pad is empty now. The library can tell me the second, because SignaturePad has isEmpty(). The first needs a flag on the activity. The obvious place to set it is the OnSignedListener that initListener already installs with empty callbacks. The choice of callback matters, though. onSigned is probably fired by the library when setSignatureBitmap marks the pad non-empty, and the preload runs right after the listener is installed. A flag set there would be true before the user has done anything. onClear may also fire from inside the library for reasons other than the user. onStartSigning comes from a touch on the pad, so it marks real user input. I set the new signatureChanged field there. I also set it in doClear, because the Clear button clears the pad directly rather than through a stroke.

I keep the flag as a plain package-visible boolean next to the other fields, defaulting to false, in the same style as signatureAction and invoiceId. Nothing outside this class reads it. The generated view binding only calls doClose, doClear and doSave, and those keep their names and signatures.

With the flag in place, doSave splits into three outcomes. If signatureChanged is false, nothing on disk changes. The activity sets RESULT_CANCELED and finishes, just as closing through doClose would. If the flag is true and the pad is empty, the user has removed the signature. The right action is to delete the file at pathSignature so the caller rebuilds the PDF without one. If there was no file to delete, or the delete fails, the stored state still matches what the caller already has, so that path also returns RESULT_CANCELED. If the pad holds strokes, saveFile writes the bitmap as before, and the same Intent with "INVOICE_ACTION" set to "changed" goes back with RESULT_OK. The stored format, the file names and the extra stay exactly as they are.

The two "nothing changed" exits would each need setResult and finish, so I put those two calls into one small private method, finishUnchanged, and call it from each exit. I considered two other ways to handle an empty pad. One is to refuse to save and show a message. That would need new strings and would stop the user from removing a signature at all, which is a real need when a wrong signature was captured. The other is to compare the new bitmap with the stored one. That is costly, and it breaks anyway because the preload rescales the image. The flag plus isEmpty is cheap and matches what the user did.

There are a few edge cases. Draw, clear, then draw again: the flag is true, the pad is not empty, and the new strokes are saved. Clearing an already-empty pad and saving when no file exists: the flag is true and the pad is empty, but there is nothing to delete, so the result is RESULT_CANCELED and no blank file appears. Clearing a preloaded customer signature and saving: 42_customer_signature.png is deleted and the caller gets RESULT_OK. A double tap on the pad, if the layout allows the library to clear on double click, starts with a touch, so onStartSigning probably sets the flag before the clear.

Here are the two examples under the old and new behaviour. For the company screen with no stored file, opened and saved untouched: today a white company_signature.png is written and RESULT_OK is returned. After the fix no file is written and RESULT_CANCELED is returned. For the customer screen with ID "42", stored file present, Clear tapped, then Save: today the file becomes a white image and RESULT_OK is returned. After the fix the file is deleted and RESULT_OK is returned, so the rebuilt PDF has no signature.

A caller may notice one thing. Tapping Save with no change now returns RESULT_CANCELED where it used to return RESULT_OK. The caller in this package only checks the result code, as the existing comment in doSave says. So it will simply skip an unneeded rebuild. The screen opened from the splash flow probably treats it the same way, but that is worth checking.

Some comments have to change with this. The file header now says that Save writes the bitmap or deletes the file, and returns RESULT_CANCELED when nothing changed. The preload comment gains a note that loading a bitmap does not count as a change. The empty onStartSigning body gets its one assignment.

A test should pin down four cases. An untouched pad with no file leaves no file and returns RESULT_CANCELED. An untouched pad with a stored file leaves its bytes alone. A cleared pad with a stored file removes it and returns RESULT_OK. A drawn stroke writes the file and returns RESULT_OK with the "changed" extra.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature and save it as a PNG. The INVOICE_ACTION extra chooses the
  * target: a per-invoice customer file or a single company file. The pad is preloaded from
  * pathSignature, so initData must set that path before initListener runs. Save writes the pad's
- * bitmap to the path and returns RESULT_OK so the caller can rebuild its PDF.
+ * bitmap to the path, or deletes the file when the user cleared the pad, and returns RESULT_OK so
+ * the caller can rebuild its PDF. When the user changed nothing, or there was nothing to remove,
+ * Save leaves the file alone and returns RESULT_CANCELED.
  */
 package com.tallator.invoice.ui.invoice;
 
@@ -37,6 +39,12 @@
 
     String pathSignature;
 
+    /**
+     * True once the user draws on the pad or clears it. Preloading a stored signature does not set
+     * it, so saving an untouched pad does not rewrite the file or report a change.
+     */
+    boolean signatureChanged = false;
+
 
     @Override
     public void initView() {
@@ -70,7 +78,7 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-
+                signatureChanged = true;
             }
 
             @Override
@@ -85,6 +93,7 @@
         });
 
         // Reloads any signature saved earlier at this path; a null bitmap leaves the pad blank.
+        // Loading does not go through onStartSigning, so it is not counted as a change.
         Bitmap bitmap = FileHelper.convertToBitmap(pathSignature);
         if (bitmap != null) {
             signaturePad.setSignatureBitmap(bitmap);
@@ -99,16 +108,40 @@
     @OnClick(R.id.btnClear)
     void doClear() {
         signaturePad.clear();
+        signatureChanged = true;
     }
 
     @OnClick(R.id.btnSave)
     void doSave() {
-        FileHelper.saveFile(signaturePad.getSignatureBitmap(), pathSignature);
+        if (!signatureChanged) {
+            // Nothing was drawn or cleared, so the stored file already matches the pad.
+            finishUnchanged();
+            return;
+        }
+
+        if (signaturePad.isEmpty()) {
+            // A cleared pad removes the signature instead of storing a blank image.
+            File signatureFile = new File(pathSignature);
+            if (!signatureFile.exists() || !signatureFile.delete()) {
+                finishUnchanged();
+                return;
+            }
+        } else {
+            FileHelper.saveFile(signaturePad.getSignatureBitmap(), pathSignature);
+        }
 
         Intent intent = new Intent();
         // The caller in this package checks only the result code, not this extra.
         intent.putExtra("INVOICE_ACTION", "changed");
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes without touching the stored file, so the caller keeps its current PDF.
+     */
+    private void finishUnchanged() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
